The test of cancelling a download from its notification does not reliably test that. It shares one method with a missing-file download and a missing-library-path download, so the signal that the download has got under way may come from the earlier one. It also lets the held download carry on before the cancellation is known to have registered, so a fast download could finish first. A failure midway leaves the download blocked. We want each outcome to stand on its own and the cancellation checked dependably against a running download, with every present check kept.

The method missingFileNoLibraryPathAndCancel walks through three downloads in a row: the PDF that the server answers with 404, the EPUB that is cancelled while it is held, and one made with no library path. They share one MediaStandIn, one set of posted notifications and one pair of latches. The first and last outcomes are simple. The middle one depends on timing, and what it takes as evidence is weaker than its comments claim.

The first weak point is entered. It is a one-shot latch, and insert counts it down on every call, whether or not a gate is set. The test awaits it to learn that the EPUB download is inside insert. A latch that has reached zero stays there, though, so any insert made before the EPUB download satisfies the wait at once.

The PDF download runs before it. Whether that download creates its row before or after it meets the 404 is the worker's business, and a test should not rest on it. Suppose the row comes first. Under the present lines the PDF's insert takes entered from 1 to 0 while gate is null, and the later await returns true immediately, perhaps before the EPUB work has started. With the signal given only by an insert that finds a gate, the same PDF insert leaves the count at 1, and only the held EPUB insert takes it to 0.

The second weak point is the order after the Cancel action is sent. The test idles the main looper, opens the gate and only then waits for the work to end. Idling delivers the intent, but WorkManager records a cancellation on its own background threads, so an idle main looper does not show that the state has changed. From that moment the released download and the cancellation race each other.

Take the EPUB as the example. At present the gate goes from 1 to 0 straight after the idle. If the cancellation is recorded first, finish returns CANCELLED and the test passes. If the download from the local server completes first, finish returns SUCCEEDED and the assertion fails although nothing in the app is wrong. If I wait for finish while the gate is still at 1, the download cannot complete, because its thread sits inside insert. The only finished state it can plausibly reach there is the one that Cancel produces.

That order only works if the cancelled state can be reached while the worker is still blocked. As far as I know WorkManager marks the work cancelled in its own records without waiting for the worker to return, so finish should see CANCELLED with the gate shut. If Cancel ever stops working, finish runs into its 20 second limit and throws, which points at the cancellation more clearly than a stray SUCCEEDED would.

The third weak point is what a failure leaves behind. insert awaits the gate with no limit, and tearDown only stops the server. If any line fails between setting the gate and opening it, the download's thread stays blocked for the rest of the run. Waiting for the cancellation with the gate shut makes this matter more, since that wait is now a place where the test may legitimately fail. So tearDown opens the gate first, if there is one, and then stops the server. Counting down a latch already at zero does nothing, so a test that opened the gate itself is unaffected.

I considered a time limit on the wait inside insert instead. It would free the thread eventually, but it would also let a slow machine release the download in the middle of the test, which brings back the race I want gone. Releasing from tearDown ties the end of the hold to the end of the test, not to a guessed duration.

The shared notifications are the fourth weak point. notification() takes the last entry of allNotifications, and the PDF download has probably posted one of its own by the time the EPUB is held. I would not rely on the order of that list to tell them apart, and pressing the Cancel of a finished download would leave the EPUB running. Giving the cancellation its own method means that only its own download has been started, so there is no older notification to pick by mistake.

That is the main reason to split the method in three and not only repair the latch. A failure in the 404 check also stops hiding the other two outcomes. Every assertion carries over: FAILED with "Not found on the server (HTTP 404)", CANCELLED for the held EPUB, and FAILED with "Malformed download request" when details(null) supplies the file. Each method opens the details itself, so none depends on what another has saved. That does mean the missing-path case now starts from a fresh app and not after a run with a library folder, which is the cleaner reading of it.

Within the cancellation case I want two sharper checks. Before the action is sent, the work should be RUNNING, which is what the method claims to cancel. This needs a reading of the current state without waiting for a finished one, so a small helper beside finish takes the first value of the same flow. I also pick the action by its "Cancel" title and not by index 0, so a second action placed ahead of it could not be pressed by accident.

The other check comes after release. Once CANCELLED is seen, the gate opens and the held insert goes on to store its row and file. If the method returned at once, that insert could still be using the application's files directory while the test is being torn down. A second latch, counted down once a held insert has stored its row, lets the test wait for that, and then confirm that the state is still CANCELLED although insert went through.

That last check has a limit. The latch shows that the stand-in has done its part, not that the worker has ended, and the worker may still have a few steps to take after insert returns. I make no claim here about whether a cancelled download tidies up its row. That depends on the worker's own behaviour and would need a case of its own.

Ordinary inserts should notice none of this. With no gate, insert reads null, skips both latches, stores the row under the next id and returns the same Uri as today. I read gate once into a local so that the same decision governs the waiting and the later signal, even if a test were to change gate in between. The two descriptions of the latches need to say that the signal belongs to a held insert and that tearDown may also open the gate, because the present wording would no longer be true.

@@ -49,22 +49,33 @@
     val rows = HashMap<Long, ContentValues>()
     val files = HashMap<Long, File>()
     /**
-     * Opens at the first insert, so a test can tell that a download has reached insert.
+     * Opens when an insert finds [gate] set and is about to wait at it, so a test can tell that the
+     * download it holds has reached insert. Inserts made without a gate leave it shut.
      */
     val entered = CountDownLatch(1)
     /**
-     * When set, insert blocks on it, holding the download inside insert until the test counts it
-     * down.
+     * Opens when an insert that waited at [gate] has stored its row, so a test can let the held
+     * insert run out before it ends.
+     */
+    val stored = CountDownLatch(1)
+    /**
+     * When set, insert blocks on it, holding the download inside insert until the test, or its
+     * tearDown, counts it down.
      */
     var gate: CountDownLatch? = null
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        entered.countDown()
-        gate?.await()
+        // Read once, so the same insert that waited is the one that reports its row.
+        val held = gate
+        if (held != null) {
+            entered.countDown()
+            held.await()
+        }
         // Ids run 1, 2, 3 in insert order and, since delete removes nothing, are never reused.
         val id = rows.size + 1L
         rows[id] = ContentValues(values)
         files[id] = File(context!!.filesDir, "media$id")
+        if (held != null) stored.countDown()
         return ContentUris.withAppendedId(uri, id)
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -103,7 +114,12 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A test that fails while it holds an insert never opens the gate itself, and the
+        // download's thread would stay blocked for the rest of the run.
+        media.gate?.countDown()
+        server.stop()
+    }
 
     /** Signs in to the stand-in with that library folder, opens Dune's details and returns its files. */
     private fun details(libraryPath: String?): List<BookFile> {
@@ -131,6 +147,11 @@
         withTimeout(20_000) { WorkManager.getInstance(ctx).getWorkInfoByIdFlow(id).first { it?.state?.isFinished == true }!! }
     }
 
+    /** The work's state as it is now, finished or not. */
+    private fun state(id: UUID): WorkInfo.State = runBlocking {
+        withTimeout(20_000) { WorkManager.getInstance(ctx).getWorkInfoByIdFlow(id).first()!!.state }
+    }
+
     private fun notification() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.last()
 
     @Test
@@ -152,24 +173,39 @@
     }
 
     @Test
-    fun missingFileNoLibraryPathAndCancel() {
-        val files = details("Books")
-        val missing = finish(download(files.first { it.format == "PDF" }))
+    fun missingFileFailsWithTheServersAnswer() {
+        val missing = finish(download(details("Books").first { it.format == "PDF" }))
         assertEquals(WorkInfo.State.FAILED, missing.state)
         assertEquals("Not found on the server (HTTP 404)", missing.outputData.getString("error"))
-
-        // The gate makes the next download stop inside insert, so the Cancel action is sent while
-        // the work is running.
+    }
+
+    /** The only download of its test, so the notification and the latches can belong to no other. */
+    @Test
+    fun cancelInTheNotificationStopsARunningDownload() {
+        val epub = details("Books").first { it.format == "EPUB" }
+        // The gate makes the download stop inside insert, so the Cancel action is sent while the
+        // work is running.
         media.gate = CountDownLatch(1)
-        val id = download(files.first { it.format == "EPUB" })
+        val id = download(epub)
         // Waits until insert has been entered, so the cancel cannot come before the work starts.
         assertTrue(media.entered.await(10, TimeUnit.SECONDS))
-        notification().actions[0].actionIntent.send()
-        // Idling the main looper delivers the Cancel intent before the gate is opened.
+        assertEquals(WorkInfo.State.RUNNING, state(id))
+
+        notification().actions.single { it.title.toString() == "Cancel" }.actionIntent.send()
+        // Idling the main looper delivers the Cancel intent, but WorkManager records the
+        // cancellation on its own threads. The gate stays shut until that has happened, or the
+        // download could finish first.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.CANCELLED, finish(id).state)
+
+        // The held insert now runs to its end, and the work stays cancelled all the same.
         media.gate!!.countDown()
-        assertEquals(WorkInfo.State.CANCELLED, finish(id).state)
-
+        assertTrue(media.stored.await(10, TimeUnit.SECONDS))
+        assertEquals(WorkInfo.State.CANCELLED, state(id))
+    }
+
+    @Test
+    fun noLibraryPathFailsAsMalformed() {
         // details(null) saves no library path, and the download then fails as malformed.
         val malformed = finish(download(details(null).first()))
         assertEquals(WorkInfo.State.FAILED, malformed.state)
